The user finance response reports the bank account, ledger account, debit card and work email as separate status values, but a status says nothing beyond its wire string. Any screen that wants to know whether setup is finished, still waiting, or needs the user must interpret every status itself, and such readings can drift apart. The response should answer this for each of the four areas, list the areas where the user must act, and give one overall answer. A missing or unrecognised status must never count as finished. Parsing, wire strings and existing construction must stay as they are.

The four status enums in UserFinanceResponse translate a JSON string into a constant, and each constant carries that same string in value. That is enough for parsing, but it is all a reader gets. NotElligable, Blocked, LoadingAccounts and Migrating are just names here, and nothing says whether such a state is finished, will resolve by itself, or needs the user.

The consequence is that every consumer has to bring its own interpretation. A screen that wants to ask the user to repair the bank link needs a list of bank statuses, and a second screen showing a setup summary needs the same list again. I know that several debit card view models already take DebitCardVerificationStatus constants and pass their value strings on, so these statuses do reach code well away from the model. The more places that interpret them, the easier it is for two of them to disagree.

The meaning belongs next to the constants. I give each of the four enums a progress property that returns one of four outcomes: Settled, Waiting, NeedsUser or Closed. Two outcomes, done and not done, are too few, because a provider that is still loading accounts and a user who typed a wrong password call for opposite behaviour. Closed is separate from NeedsUser for a similar reason: it makes no sense to prompt someone whose bank is unsupported to try the same thing again.

I considered a second constructor argument on every constant, next to value. It would work, but it means touching every constant, and the grouping would be scattered over the whole enum. A when over this inside the property keeps each group together, so it can be reviewed at a glance. As the when is used as an expression and has no else branch, the compiler also rejects a new constant until somebody decides where it belongs. An else branch would lose exactly that protection, so I leave it out of all four progress properties.

The sorting itself is a judgement made from the constant names, and some cases are less obvious than others. For the bank account, Ok is Settled, BankUnsupported is Closed, and Unavailable, UnresponsiveDueToProviderError, PendingProviderAction and LoadingAccounts are Waiting. Everything else in that enum names something missing, wrong or locked on the user's side, so it is NeedsUser. Unavailable is the one I am least sure of; it probably describes a temporary outage, and this should be checked with whoever owns the endpoint.

For the debit card, None, TestCreditSent and Rejected become NeedsUser. None means no card has been put forward, TestCreditSent probably waits for the user to confirm the credit, and after Rejected the user can probably try another card. Requested is Waiting and NotElligable is Closed. For the work email, OptOut counts as Settled together with Verified, because a user who has declined should not be asked again. The ledger account has no state that a user could plausibly fix, so everything except Active is Waiting.

On the response I add setupProgressOf, which takes a SetupArea and returns the progress for that area or null. Null covers both an absent key and a string that no constant matches, because Gson leaves the enum field null in both cases. I do not turn that null into a fifth outcome: the response really does not know, and a nullable result makes the caller face it.

The debit card needs extra care. The class comment says that Gson creates instances without running the constructor, and that a missing key leaves an enum field null even where the Kotlin type is non-null. Reading progress straight from debitCardVerificationStatus would therefore throw a NullPointerException for a response without that key. I pass the field through a small private function whose parameter is nullable, so the null check is a genuine one and the debit card behaves like the three other areas. Making the constructor property itself nullable would also be honest, but it would change its type for every existing reader, so I do not do that.

Two properties build on setupProgressOf. areasNeedingUser filters the areas down to those with NeedsUser, in the declaration order of SetupArea, which puts the bank account first and the work email last. overallSetupProgress reduces the four results to one with an explicit precedence: NeedsUser, then Waiting, then Closed, then null for an unknown area, and Settled only when all four are settled. NeedsUser comes first because it is the only outcome on which the user can act at once. I write the precedence out instead of comparing ordinals, so that reordering SetupProgress cannot silently change the answer.

Take a response with bankAccountStatus "RequiresMfaReset", ledgerAccountStatus "Active", debitCardVerificationStatus "Verified" and workEmailStatus "Pending". Today it gives four constants, whose value properties repeat those four strings, and the caller has to work out the rest. With the new members, the bank account is NeedsUser, the ledger account and debit card are Settled, and the work email is Waiting. areasNeedingUser is then a list holding only BankAccount, and overallSetupProgress is NeedsUser.

Now take a bank status string for which there is no constant, say "SomethingNew", with the ledger "Active" and both the card and the email "Verified". The bank field decodes as null, today and afterwards. areasNeedingUser is empty, but overallSetupProgress is null and not Settled, so an empty list alone must not be read as completion. If the ledger were "Migrating" in the same response, the overall answer would be Waiting, because a known open area says more than an unknown one.

The additions must not disturb parsing. Gson works on fields, and both new properties on the response, like progress on the enums, have only a getter and therefore no backing field. They are also outside the primary constructor, so the generated equals, hashCode, copy and toString do not take them into account. The fake home API builds this class with named arguments, and that keeps compiling because the constructor gains no parameter. I record the point about backing fields in the class comment, since a later property with an initializer would behave differently.

Some existing comments need to follow. The file header speaks of the first eight properties, which is ambiguous once there are computed ones, so it now says constructor properties and mentions SetupProgress. The comment above Migrating tells the next maintainer what a new constant needs, and it has to name the branch in progress as well as the annotation and the value string.

A test should pin down the sorting of every constant in a table, because that table is the actual decision here. Beyond that, it should parse JSON with Gson and not only call the constructor: once without debitCardVerificationStatus, expecting null for DebitCard and no exception, and once with an unknown bank string and the rest settled, expecting a null overall result. One case for each step of the precedence and one for the order of areasNeedingUser complete it. A round trip through Gson can confirm that none of the computed names appears in the JSON.

@@ -2,8 +2,10 @@
  * Models one JSON response about a user's earnings, pay cycle, debit card and linked bank state,
  * read by Gson through the @SerializedName keys. The outer class holds the scalar and date fields,
  * and four nested enums decode the string-valued status fields, each constant carrying its wire
- * string in value. The first eight properties have non-null types and no default; the rest are
- * nullable and default to null when the class is built from Kotlin code.
+ * string in value and sorting itself into a SetupProgress. From these the outer class computes how
+ * far the user's setup has come. The first eight constructor properties have non-null types and no
+ * default; the other constructor properties are nullable and default to null when the class is
+ * built from Kotlin code.
  */
 package com.ralvorio.network.home.model
 
@@ -14,6 +16,9 @@
  * constructor, so Gson creates instances without running the constructor; the = null defaults play
  * no part in parsing, and a missing key leaves a Boolean false, a number 0 and an enum field null,
  * even where the Kotlin type is non-null.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills them nor writes them out.
  */
 data class UserFinanceResponse(
     @SerializedName("canActivationBeInstant")
@@ -91,6 +96,46 @@
     @SerializedName("ledgerAccountStatus")
     val ledgerAccountStatus: LedgerAccountStatus? = null,
 ) {
+    /**
+     * Progress of one setup area, or null when the response holds no known status for it. A
+     * missing key and an unrecognised string look the same here, so null must not be read as
+     * Settled.
+     */
+    fun setupProgressOf(area: SetupArea): SetupProgress? = when (area) {
+        SetupArea.BankAccount -> bankAccountStatus?.progress
+        SetupArea.LedgerAccount -> ledgerAccountStatus?.progress
+        SetupArea.DebitCard -> progressOf(debitCardVerificationStatus)
+        SetupArea.WorkEmail -> workEmailStatus?.progress
+    }
+
+    /**
+     * The areas in which the user has to act, in the declaration order of SetupArea. An empty list
+     * does not mean that setup is complete; overallSetupProgress answers that.
+     */
+    val areasNeedingUser: List<SetupArea>
+        get() = SetupArea.values().filter { setupProgressOf(it) == SetupProgress.NeedsUser }
+
+    /**
+     * One answer for all areas together. An area the user can act on comes first, then one that is
+     * waiting, then one that is closed. Settled requires every area to be settled; if the only
+     * areas that are not settled are unknown, the result is null.
+     */
+    val overallSetupProgress: SetupProgress?
+        get() {
+            val progress = SetupArea.values().map { setupProgressOf(it) }
+            return when {
+                SetupProgress.NeedsUser in progress -> SetupProgress.NeedsUser
+                SetupProgress.Waiting in progress -> SetupProgress.Waiting
+                SetupProgress.Closed in progress -> SetupProgress.Closed
+                null in progress -> null
+                else -> SetupProgress.Settled
+            }
+        }
+
+    // The parameter is nullable because Gson can leave debitCardVerificationStatus null in spite of
+    // its non-null type.
+    private fun progressOf(status: DebitCardVerificationStatus?): SetupProgress? = status?.progress
+
     // Each constant's value equals both its name and its @SerializedName key, so value gives the
     // exact wire string; for example Requested.value is "Requested".
     enum class DebitCardVerificationStatus(val value: String) {
@@ -103,7 +148,16 @@
          * The key is spelled NotElligable; changing it would stop the incoming string from
          * matching, and the field would decode as null.
          */
-        @SerializedName("NotElligable") NotElligable("NotElligable"),
+        @SerializedName("NotElligable") NotElligable("NotElligable");
+
+        // No else branch, so that a new constant does not compile until it is sorted here.
+        val progress: SetupProgress
+            get() = when (this) {
+                Verified -> SetupProgress.Settled
+                Requested -> SetupProgress.Waiting
+                None, TestCreditSent, Rejected -> SetupProgress.NeedsUser
+                NotElligable -> SetupProgress.Closed
+            }
     }
 
     // An absent key and an unrecognised string both decode as null, so a null workEmailStatus does
@@ -125,7 +179,16 @@
         ToBeVerified("ToBeVerified"),
 
         @SerializedName("Blocked")
-        Blocked("Blocked"),
+        Blocked("Blocked");
+
+        // OptOut is settled: a user who has declined should not be asked again.
+        val progress: SetupProgress
+            get() = when (this) {
+                Verified, OptOut -> SetupProgress.Settled
+                Pending -> SetupProgress.Waiting
+                Error, ToBeVerified -> SetupProgress.NeedsUser
+                Blocked -> SetupProgress.Closed
+            }
 
     }
 
@@ -198,7 +261,36 @@
         PendingProviderAction("PendingProviderAction"),
 
         @SerializedName("LoadingAccounts")
-        LoadingAccounts("LoadingAccounts"),
+        LoadingAccounts("LoadingAccounts");
+
+        // No else branch, so that a new constant does not compile until it is sorted here.
+        val progress: SetupProgress
+            get() = when (this) {
+                Ok -> SetupProgress.Settled
+
+                Unavailable,
+                UnresponsiveDueToProviderError,
+                PendingProviderAction,
+                LoadingAccounts -> SetupProgress.Waiting
+
+                IncompleteLoginCredentials,
+                IncompleteAccountDetails,
+                InvalidLoginCredentials,
+                RequiresDebitVerification,
+                RequiresMultiFactorAuth,
+                RequiresUserInteraction,
+                ConnectionDeleted,
+                RequiresPayrollVerification,
+                RequiresMfaReset,
+                NeedsPayrollSetUp,
+                PayrollAccountMissing,
+                BankConnectionBlockedByIncorrectSecurityQuestionAnswers,
+                MissingAccountAndRoutingNumber,
+                BankAccountLocked,
+                AccountSetupIncompleteAtFi -> SetupProgress.NeedsUser
+
+                BankUnsupported -> SetupProgress.Closed
+            }
     }
 
     // With four constants, any other string or a missing key yields null for this nullable field.
@@ -214,10 +306,41 @@
 
         /**
          * A constant added after Migrating needs both the annotation and the matching value
-         * string, so that parsing and value stay in step.
+         * string, so that parsing and value stay in step, and a branch in progress.
          */
         @SerializedName("Migrating")
-        Migrating("Migrating"),
-
+        Migrating("Migrating");
+
+        // The user cannot move a ledger account along, so every state but Active is waiting.
+        val progress: SetupProgress
+            get() = when (this) {
+                Active -> SetupProgress.Settled
+                Uninitialized, Created, Migrating -> SetupProgress.Waiting
+            }
+    }
+
+    // The parts of the setup that have a status of their own. The declaration order is the order
+    // of areasNeedingUser.
+    enum class SetupArea {
+        BankAccount,
+        LedgerAccount,
+        DebitCard,
+        WorkEmail,
+    }
+
+    // What a status means for the user. This is computed on the device and is never part of the
+    // JSON, so the constants carry no wire string.
+    enum class SetupProgress {
+        /** Nothing is left to do. */
+        Settled,
+
+        /** Unfinished, but the next step is not the user's. */
+        Waiting,
+
+        /** Unfinished until the user does something. */
+        NeedsUser,
+
+        /** Cannot be finished as things stand, so prompting the user does not help. */
+        Closed,
     }
 }
